The exercise list always draws the score in front of a question's name in the same light grey. A caller can show or hide the score, but it cannot choose its colour. On some backgrounds or screens that grey is too faint, or does not match the rest of the page.

Callers should be able to pick the score's colour, at construction or later. When nobody asks for a colour, the list should look exactly as it does now. Existing uses that construct the binder with no arguments or with a single flag must keep their current behaviour.

Today `onBindViewHolder` builds the title in one of two ways. If the score is empty or `showScore` is false, it calls `SpannableUtils.createIndentSpan(item.getName())`. Otherwise it calls `createIndentColoredSpan` with three arguments: the score formatted through `R.string.exercise_score` and `FileSizeUtils.formatNumber`, the name, and `getResources().getColor(R.color.gray_CCCCCC)`. The colour is a literal resource id inside the bind call. The binder's only state is `showScore`, so no caller can influence the colour at all.

The need comes from how the binder is used. The exercise screens create it with no arguments and with `false`, so it serves several screens already. Any screen that wants a different shade would have to copy the whole binder to change one resource id. The colour is really a property of the binder's presentation, in the same way `showScore` already is. It belongs next to that flag.

I will store the colour as a colour resource id, in a `scoreColorRes` field annotated `@ColorRes`, with a default of `R.color.gray_CCCCCC`. The bind call then passes `scoreColorRes` where it now passes the literal id. I keep a resource id rather than a resolved `@ColorInt` for three reasons. First, the existing line already resolves a resource at bind time through `AppConfig.getAppContext().getResources().getColor(...)`, and I leave that resolution path as it is. Second, the constructor would otherwise need a context to resolve a colour, which the binder deliberately does not take. Third, there is no natural "unset" value for a raw colour int, because 0 is a legitimate transparent colour, while a resource field with a real default needs no sentinel.

To set the colour, I add a constructor `ExerciseItemBinder(boolean showScore, @ColorRes int scoreColorRes)` and a setter `setScoreColorRes`, plus a matching getter. The two existing constructors stay untouched, so `new ExerciseItemBinder()` and `new ExerciseItemBinder(false)` compile and behave exactly as before: the score is shown or hidden as it is today, and when shown it is still grey CCCCCC. I considered changing `showScore` into a mutable setting as well. That is a different request, though, and I leave the flag as it is. The setter exists because an activity that already holds the binder in a field, as the exercise activities do, may want to change the colour without rebuilding the adapter registration.

The setter only affects later binds. Rows already on screen keep the colour they were drawn with until the adapter rebinds them. I say this in the setter's Javadoc rather than trying to refresh anything myself, because `notifyDataSetChanged` is the caller's business. The getter is small but lets a caller that toggles colours read back what it set without tracking it separately.

A few edge cases matter. When `showScore` is false, or the score is empty according to `TextUtils.isEmpty`, the colour is never read, because that branch uses `createIndentSpan` only. A custom colour therefore changes nothing for hidden or missing scores, which is what one would expect. The type tag logic, including the fallback label "简答" for unrecognised types and the null-type behaviour the existing comment describes, sits entirely outside this change. An invalid resource id would fail in `getColor` at bind time, just as a wrong literal would today. The `@ColorRes` annotation on the constructor parameter, setter and field lets lint catch a raw colour int passed by mistake, so that case is flagged early rather than guarded at runtime.

Several other things must follow. The import for `androidx.annotation.ColorRes` goes next to the existing `NonNull` import from the same package, which the file already depends on. The class Javadoc says only that there is an optional score. I will extend it to say the score's colour can be chosen. The default constructor's Javadoc says it shows the score, and I will add that it does so in light grey. The comment inside `onBindViewHolder` says the score is placed before the name "in grey". That would become false for a binder given another colour, so it has to say the score uses the configured colour, light grey unless another was given.

Here is one example. Take an item with score "5" and some name, bound by `new ExerciseItemBinder()`. Today the title is the formatted score followed by the name, with the score span coloured by `gray_CCCCCC`. Under the new lines it is exactly the same, because `scoreColorRes` defaults to that resource. The same item bound by a binder built with `true` and a different colour resource gets the same text, with only that span's colour changed.

A second example is an item with an empty score bound by a binder with a custom colour. Under both the present and new lines, the title is just the indented name from `createIndentSpan`, and the custom colour has no effect.

A test should pin down a few points. The default and single-flag constructors still produce the grey colour. The two-argument constructor and the setter change the colour passed to `createIndentColoredSpan`. Hidden or empty scores never consult the colour. The getter returns whatever was last set. A Robolectric-style test could bind a holder and inspect the foreground colour span on the title text.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,20 +21,50 @@
 
 /**
  * Binder for an exercise's title and type tag, with an optional score in front of the title.
+ * The colour of that score can be chosen by the caller and defaults to light grey.
  */
 public class ExerciseItemBinder extends ItemViewBinder<ExerciseBean, ExerciseItemBinder.ExerciseViewHolder> {
 
     private boolean showScore = true;
 
     /**
-     * The default constructor shows the score. Passing false hides it even when a score is
-     * present.
+     * Colour resource for the score placed before the name. Defaults to the light grey used
+     * across exercise lists.
+     */
+    @ColorRes
+    private int scoreColorRes = R.color.gray_CCCCCC;
+
+    /**
+     * The default constructor shows the score in light grey. Passing false hides it even when a
+     * score is present.
      */
     public ExerciseItemBinder() {
     }
 
     public ExerciseItemBinder(boolean showScore) {
         this.showScore = showScore;
+    }
+
+    /**
+     * Shows or hides the score like {@link #ExerciseItemBinder(boolean)}, and draws a shown score
+     * in the given colour resource instead of the default light grey.
+     */
+    public ExerciseItemBinder(boolean showScore, @ColorRes int scoreColorRes) {
+        this.showScore = showScore;
+        this.scoreColorRes = scoreColorRes;
+    }
+
+    /**
+     * Changes the colour resource used for the score from the next bind on. Rows already on
+     * screen keep their colour until they are bound again.
+     */
+    public void setScoreColorRes(@ColorRes int scoreColorRes) {
+        this.scoreColorRes = scoreColorRes;
+    }
+
+    @ColorRes
+    public int getScoreColorRes() {
+        return scoreColorRes;
     }
 
     @Override
@@ -69,11 +100,11 @@
         SpannableString content;
         // When there is no score or scores are hidden, only the indented name is shown. Otherwise
         // the score is formatted with FileSizeUtils.formatNumber and placed before the name in
-        // grey.
+        // the score colour, which is light grey unless another colour was given.
         if (TextUtils.isEmpty(score) || !showScore) {
             content = SpannableUtils.createIndentSpan(item.getName());
         } else {
-            content = SpannableUtils.createIndentColoredSpan(String.format(AppConfig.getAppContext().getString(R.string.exercise_score), FileSizeUtils.formatNumber(score)), item.getName(), AppConfig.getAppContext().getResources().getColor(R.color.gray_CCCCCC));
+            content = SpannableUtils.createIndentColoredSpan(String.format(AppConfig.getAppContext().getString(R.string.exercise_score), FileSizeUtils.formatNumber(score)), item.getName(), AppConfig.getAppContext().getResources().getColor(scoreColorRes));
         }
         holder.title.setText(content);
     }
